The score history list only knows log types 1 to 4. A row with any other type crashes the list, because its description is looked up by position in the fixed label table. On top of that, its header keeps whatever image the recycled row showed before. The server may add new kinds of score changes, so the screen needs a way to supply a description for any log type, including one of the known ones. Rows with a type that has no description should show a neutral fallback text, which the screen can change. Their header should show a chosen fallback image, or none, instead of a stale picture.

Today convert handles the description in two branches. Type 2 gets a sentence built from the user's nickname. Every other type reads rewardLabels[scoreLog.getType() - 1]. The table has four entries, so this indexing only works for types 1 to 4. A log of type 5 asks for index 4, and one of type 0 asks for index -1. Both throw ArrayIndexOutOfBoundsException while the row is being bound, which takes the whole screen down rather than one row. The header switch has cases 1 to 4 and no default. The comment above it says plainly that any other type leaves the header image as it was. In a RecyclerView that means the avatar or icon of whatever row this holder showed last.

So the gap is that the adapter's idea of log types is closed. The data clearly is not: the type is just an integer on UserScoreLog, and nothing in this class limits it. I want the hosting screen to be able to say "type N reads like this" without editing the adapter each time. When nobody has said anything about a type, the row should still render sensibly.

I keep rewardLabels as the built-in defaults and add a map from type to label that the screen can fill. I looked at growing the array, but that only moves the crash to the next unknown number, and it cannot express sparse types like 10 or 100. A HashMap<Integer, String> fits the integer key directly. The file already writes generics out in full, as in new ArrayList<ScoreHistoryMultiItem>(), so I do the same instead of using the diamond.

The lookup order goes into one private method so convert stays a single setText call. A label the screen registered wins first, for any type. That lets the screen also reword a built-in type, including type 2, where a registered label replaces the nickname sentence. Without one, type 2 keeps the nickname sentence exactly as it reads now. Types 1 to rewardLabels.length read from the table as before. Everything else gets a fallback string that defaults to "积分变动" and can be replaced by a setter. Bounding by rewardLabels.length rather than a literal 4 keeps the check tied to the table itself. The rewardLabels comment stays true as it stands: type 2 still never reads its entry.

For the header I add a default branch to the switch. If the screen gave a fallback image resource, it loads through ImageLoadUtils.loadResId, the same call cases 1 and 3 already use with mipmap ids. Otherwise the branch clears the image with helper.setImageResource(R.id.ivHeader, 0), the same holder call the arrow already uses. This pairs with the existing setBackgroundResource(0) on the same view, so an unknown row ends up with an empty header instead of a borrowed one. I rewrite the comment above the switch, since "leaves the header image as it was" stops being true. ImageLoadUtils probably wraps an asynchronous image loader. If so, a load still pending for the previous row could land after the clear. Loading a real fallback resource through the same utility is the more reliable path, and that is one reason I let the screen set one.

Two examples. A log of type 1 with score 5 shows "+5" and "充值赠送" today and still does afterwards, since no label is registered and the table is consulted as before. A log of type 5 today throws at rewardLabels[4] with a stale header. Afterwards it shows "积分变动" and an empty header. If the screen calls the label setter with 5 and some text, and the header setter with an icon id, the row shows that text and icon.

The amount, the date, the arrow choice and the two layouts stay untouched. The one construction site, ScoreHistoryAdapter(getActivity()) in the activity, keeps compiling and behaving the same. The new setters are optional, and by default only previously crashing or stale rows change. The setters take effect on the next bind, so a screen that registers labels after data has arrived should call notifyDataSetChanged. I leave that to the caller rather than forcing a refresh inside a setter, which would be surprising during setup in a lazy initializer.

A test should pin down several things. Types 1, 3 and 4 still map to their table entries, and type 2 still interpolates the nickname. Types 0, 5 and a negative value produce the fallback text without throwing. A registered label beats both the table and the nickname sentence, and a changed fallback text is what unknown types show. The test should also check that the default branch calls loadResId when a fallback header is set and clears the image when it is not.

@@ -20,6 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScoreHistoryAdapter extends BaseMultiItemQuickAdapter<ScoreHistoryMultiItem, BaseViewHolder> {
 
@@ -30,6 +32,12 @@
     private final String[] rewardLabels = new String[]{
             "充值赠送", "解锁视屏", "邀请用户注册", "邀请码注册"
     };
+    /** Labels supplied by the screen, keyed by log type. They take precedence over the built-in texts. */
+    private final Map<Integer, String> typeLabels = new HashMap<Integer, String>();
+    /** Shown for log types that have neither a supplied label nor a built-in one. */
+    private String fallbackLabel = "积分变动";
+    /** Header image for log types without their own image; 0 means the header is left empty. */
+    private int fallbackHeaderResId = 0;
     private Context context;
 
     public ScoreHistoryAdapter(Context context) {
@@ -39,6 +47,28 @@
         // only in the arrow image.
         addItemType(ScoreHistoryMultiItem.Left, R.layout.item_packet_dan);
         addItemType(ScoreHistoryMultiItem.Right, R.layout.item_packet_shuang);
+    }
+
+    /**
+     * Sets the description shown for the given log type. It replaces the built-in text for that
+     * type, including the nickname sentence of type 2. Passing null removes a supplied label.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    /** Sets the description shown for log types that have no label of their own. */
+    public void setFallbackLabel(String label) {
+        fallbackLabel = label;
+    }
+
+    /** Sets the header image for log types other than 1 to 4, or 0 to leave their header empty. */
+    public void setFallbackHeader(int resId) {
+        fallbackHeaderResId = resId;
     }
 
     @Override
@@ -56,7 +86,7 @@
         // into it.
         helper.getView(R.id.ivHeader).setBackgroundResource(0);
         // Types 1 and 3 show a bundled image and types 2 and 4 show the related user's avatar. Any
-        // other type leaves the header image as it was.
+        // other type shows the fallback header image, or an empty header when none is set.
         switch (scoreLog.getType()) {
             case 1:
                 ImageLoadUtils.loadResId(context, R.mipmap.zeng, helper.getView(R.id.ivHeader));
@@ -70,15 +100,37 @@
             case 4:
                 ImageLoadUtils.loadAvatar(context, userInfo.getAvatarUrl(), helper.getView(R.id.ivHeader));
                 break;
+            default:
+                if (fallbackHeaderResId != 0) {
+                    ImageLoadUtils.loadResId(context, fallbackHeaderResId, helper.getView(R.id.ivHeader));
+                } else {
+                    helper.setImageResource(R.id.ivHeader, 0);
+                }
+                break;
         }
 
         // Only positive amounts get a plus sign: 5 shows as +5, while -3 and 0 show as they are.
         helper.setText(R.id.tvMoney, scoreLog.getScore() > 0 ? "+" + scoreLog.getScore() : "" + scoreLog.getScore());
         helper.setText(R.id.tvTime, record.getUserScoreLog().getCreateDate());
-        if (scoreLog.getType() == 2) {
-            helper.setText(R.id.tvDesc, "解锁" + userInfo.getNickName() + "的VR视频");
-        } else {
-            helper.setText(R.id.tvDesc, rewardLabels[scoreLog.getType() - 1]);
+        helper.setText(R.id.tvDesc, describe(scoreLog, userInfo));
+    }
+
+    /**
+     * A supplied label wins. Otherwise type 2 names the user, types with a built-in entry use it,
+     * and any other type gets the fallback label.
+     */
+    private String describe(UserScoreLog scoreLog, SimpleUser userInfo) {
+        int type = scoreLog.getType();
+        String custom = typeLabels.get(type);
+        if (custom != null) {
+            return custom;
         }
+        if (type == 2) {
+            return "解锁" + userInfo.getNickName() + "的VR视频";
+        }
+        if (type >= 1 && type <= rewardLabels.length) {
+            return rewardLabels[type - 1];
+        }
+        return fallbackLabel;
     }
 }
